Fetching a feed can hang its background thread forever. The first download, which feeds the charset detector, has no connect or read timeout. The second download sets a read timeout but no connect timeout. If a feed server stalls or cannot be reached, the screen never gets its result message. Both requests should give up after a bounded time and report the usual failed-load result.

The task fetches the feed twice. The first pass calls url.openStream() and reads the whole stream, feeding the nsDetector until it reports done. The second opens an HttpURLConnection and decodes the body with the detected charset. Only the second connection gets any time limit, through setReadTimeout(50000), and it has no connect limit. The standard default for both timeouts on a URL connection is zero, which means wait indefinitely. So a server that accepts the socket but never sends data blocks the first pass for good. The finally block then never runs, and the handler never receives a message with this messageWhat. An unreachable host during either connect is also left to whatever the platform does on its own.

I want both requests to share one set of limits. Then a dead server ends in the same place as every other failure: the catch block stores "404" and the finally block posts it. I'll declare two constants next to run(), a connect timeout of 15000 ms and a read timeout of 50000 ms. The read value is the one the second request already uses, so its behaviour stays as it is. The first pass becomes url.openConnection() cast to HttpURLConnection, with both timeouts set, and its input stream goes into the same BufferedInputStream. For an http URL, openStream() is just openConnection().getInputStream(), so nothing else about the first pass changes. I could make the timeouts constructor parameters, but DynRss5003 builds the task with only the screen and the message code. Private constants keep that call compiling and unchanged.

One edge case is a non-http URL. Today the first pass might succeed, but when a charset is known the cast in the second pass throws and the result is "404"; when none is known, the result is "000". With the cast in the first pass, the exception comes earlier and the result is always "404", so the outcome changes only when no charset would have been found. A SocketTimeoutException is an IOException, so the existing catch (Exception e) covers it. No new error path or result string is needed, and the message key "soresult" is untouched. The first connection is not disconnected explicitly, but imp.close() still closes its stream as before.

Here is a concrete case. A feed host completes the TCP handshake and then sends nothing. Today the thread sits in url.openStream() forever and no message is ever posted. With the new lines, the read gives up after 50000 ms of silence, the exception sets "404", and the handler gets a message whose "soresult" is "404". A second case is a host that drops SYN packets. Today the connect waits for the platform's own limit. Now it fails after 15000 ms with the same "404" message. A healthy feed passes through both requests exactly as before and decodes with the detected charset.

A test should point the task at a local server socket that accepts but never writes. It should check that the handler receives exactly one message with "404" shortly after the read timeout. A second check should confirm that a server which responds normally still yields the decoded body.

@@ -26,13 +26,21 @@
 		this.messageWhat = messageWhat;
 	}
 
+	// Both requests for the feed use these limits, so a stalled or unreachable server ends in
+	// the "404" result instead of blocking this thread forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 50000;
+
 	public final void run() {
 		HttpURLConnection urlconnection = null;
 		try {
 			nsDetector det = new nsDetector(0);
 			det.Init(new CharsetObserver(this));
 			URL url = new URL(DynRss5003.getStyleVo(this.rss).getInterfaces());
-			BufferedInputStream imp = new BufferedInputStream(url.openStream());
+			HttpURLConnection probe = (HttpURLConnection) url.openConnection();
+			probe.setConnectTimeout(CONNECT_TIMEOUT);
+			probe.setReadTimeout(READ_TIMEOUT);
+			BufferedInputStream imp = new BufferedInputStream(probe.getInputStream());
 			byte[] buf = new byte[1024];
 			int len;
 			boolean done = false;
@@ -66,7 +74,8 @@
 			}
 			System.out.println("code:" + DynRss5003.getCharset(this.rss));
 			urlconnection = (HttpURLConnection) url.openConnection();
-			urlconnection.setReadTimeout(50000);
+			urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlconnection.setReadTimeout(READ_TIMEOUT);
 			urlconnection.setRequestProperty("Content-Type",
 							"text/xml; charset=utf-8");// 用xml发送
 
